The test surface keeps the size the view had when it was made, so no test can check how the dancers are drawn when the surface changes size mid-song, as on a rotation. Tests should be able to give the running surface a new size.

Today `Host.Surface` makes its `screen` bitmap from `view.getWidth()` and `view.getHeight()` in the constructor. It calls `surfaceCreated` and then `surfaceChanged` once with that size, and `screen` is final. Every frame the drawing thread locks lands on that one bitmap. The only `surfaceChanged` the view ever gets is the first one, so the path where the view reacts to a new surface size while its thread runs is never tested. On a device that path runs on every rotation.

I want a `resize(width, height)` method on the surface. It swaps in a fresh bitmap of the new size and then calls `view.surfaceChanged` with the same holder and format as the constructor does. The holder proxy's `lockCanvas` already reads the `screen` field at each call, so it needs no change. Later frames simply draw on whichever bitmap is current. I make `screen` volatile rather than final, so the drawing thread sees the swap. I also take the swap under `synchronized (holder)`, the same lock `frame()` uses when it copies the screen, so a copy never mixes two bitmaps. Building a whole new Surface would be the other way, but that calls `surfaceCreated` again. That tests a different lifecycle, not a size change.

There is one edge case. A frame whose canvas was locked before the swap may still finish on the old bitmap. `frame()` already waits for two fresh posts after it is called, so a test that resizes and then calls `frame()` gets a picture drawn wholly on the new bitmap. The class comment says the surface has the view's size. After a resize that is no longer always true, so I reword it. Existing callers build the surface and read frames exactly as before.

For example, a test might build the surface, call `resize(800, 480)`, and take a frame. Today it cannot do this at all: the screen keeps its first size and the view hears of no change. With the new method, `frame()` returns an 800 by 480 bitmap, and the view has had `surfaceChanged(holder, RGBA_8888, 800, 480)`. A test should check that the dancers are still found inside the new bounds.

@@ -81,10 +81,13 @@
 		return ReflectionHelpers.getField(view, "thread");
 	}
 
-	/** A surface of the view's size: lockCanvas draws on the screen bitmap, and posted frames are counted. */
+	/**
+	 * A surface, at first of the view's size: lockCanvas draws on the screen bitmap, and posted frames are
+	 * counted. It can be resized while the view draws.
+	 */
 	static class Surface {
 		final HarlemShakeView view;
-		final Bitmap screen;
+		volatile Bitmap screen;
 		final SurfaceHolder holder;
 		private final Semaphore posted = new Semaphore(0);
 
@@ -103,6 +106,14 @@
 			view.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		}
 
+		/** Gives the surface a new size, as a rotation would, and tells the view of it. */
+		void resize(int width, int height) {
+			synchronized (holder) {
+				screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+
 		/** Waits for two more frames, so that the last one was drawn wholly after the call. */
 		void frames() throws InterruptedException {
 			posted.drainPermits();
